The echo value picker often fails to show the user which value is currently chosen. A row gets its tick only when its text is exactly the stored text, so a stored "0.6" leaves an entry written "0.60" unticked even though they are the same number. The screen also always opens at the top. In the delay list of 181 entries, the ticked row is usually far below the first screen, so the user sees no tick at all. The current value should be marked whenever it matches an entry numerically, and the screen should open showing it.

Today `onBindViewHolder` decides the tick with `currentValue().equals(values[position])`, which is a plain string comparison. The header comment and the comment in the binder both admit this: "0.6" ticks only an entry written exactly "0.6". These are numeric settings, though. The delay list is generated as decimal integers from 100 to 1900, and the gains and the decay come from the `in_out_gain` array resource. A stored value that differs from its entry only in how the number is written, with a trailing zero or a ".0", names the same setting. It still gets no tick, and the user is left thinking no value is selected.

The second half of the problem is position. `onCreate` sets a `LinearLayoutManager` and the adapter and does nothing else, so the list always starts at row 0. For pp 3 the list is 181 long, and a typical stored delay such as "1000" sits at position (1000 - 100) / 10 = 90. The tick is drawn correctly there, but nobody sees it unless they scroll. Both halves are one complaint: the screen does not show what is current.

For the comparison I want a small static helper that first accepts exact text equality, then parses both sides with `Double.parseDouble` and compares the results. If either side fails to parse, the helper catches `NumberFormatException` and falls back to "no match", so non-numeric entries still only match themselves. That keeps every case that ticks today ticking. Exact equality is checked first, and parsing only adds matches. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim by hand. A null stored value has to be handled before parsing, because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The helper returns false for it. Today that case would throw from `equals` on a null receiver, so no working caller depends on the old behaviour there.

I could keep the per-row comparison and just swap `equals` for the helper. But if the resource ever held two spellings of one number, two rows would be ticked. Rather than compare in every bind, I compute the matching position once in `onCreate`, keep it in a field, and have the binder tick the row whose `position` equals it. At most one row is ticked, always the first match. The field never goes stale, because a tap stores the value and calls `finish()`, so the stored value cannot change while the list is on screen. The field is set before `setAdapter`, so it is ready before the first bind.

For opening on the current row I use `RecyclerView.scrollToPosition` with that same index, called only when it is not -1. `scrollToPosition` works before the first layout because the layout manager records the pending position. No new import is needed, since `RecyclerView` is already imported. I prefer this over `smoothScrollToPosition`, which would animate through up to 181 rows every time the screen opens. When nothing matches, the index is -1 and the list opens at the top as it does today.

Examples. Say pp is 3 and `Const.delays` is "1000". Today row 90 is ticked but the list opens at "100". With the change, row 90 is still the one ticked, and the list opens scrolled to it. Now say pp is 2, `Const.outGain` is "0.6", and the gain array spells the entry "0.60". Today nothing is ticked. With the change, the helper parses both to 0.6, that row is ticked, and the list scrolls to it. If the stored value is "abc", nothing parses, nothing matches, and the screen behaves as before.

What is stored on tap does not change. `storeValue(values[position])` still writes the entry's own text into `Const`, so whatever reads those fields later sees the same strings as today. The `values` array and its length are untouched. The existing check that the delay screen has 181 entries keeps holding.

Comments have to follow the change. The header paragraph says a row is ticked when its text equals the stored value. It will instead say that the first entry naming the same number is ticked and the screen opens on it, and that a value matching nothing still ticks nothing. The binder comment about "0.60" becomes false and gets replaced with one explaining that the tick follows the precomputed position.

A test should pin down a few things. Setting `Const.delays` to "1000.0" and opening the pp 3 screen should tick exactly position 90 and show it without manual scrolling. A value that is not in the list should tick nothing and leave the list at the top. An exact textual match should still be ticked as before.

@@ -2,8 +2,9 @@
  * Shows the choices for one echo value and stores the tapped one. onCreate reads pp, titles the
  * screen and builds values, either a generated delay range or the in_out_gain array resource.
  * currentValue and storeValue dispatch on the same pp cases, so the tick and the stored value
- * always refer to the same Const field. A row is ticked when its text equals the stored value, so
- * a stored value that is not in the list ticks nothing.
+ * always refer to the same Const field. The first row whose value is the same number as the stored
+ * value (or the same text, when it is not a number) is ticked, and the screen opens scrolled to it;
+ * a stored value that matches nothing in the list ticks nothing and the list opens at the top.
  */
 package top.indian.flag.Lwp;
 
@@ -32,6 +33,11 @@
      */
     public int pp;
     public String[] values;
+    /**
+     * Position of the row matching the stored value, or -1 when none does; fixed in onCreate,
+     * since a tap stores a value and closes the screen.
+     */
+    private int tickedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,12 @@
         }
         RecyclerView paramsRecycler = (RecyclerView) findViewById(R.id.recyclerView);
         paramsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        tickedPosition = currentPosition();
         paramsRecycler.setAdapter(new EchoParamsAdapter());
+        // Open on the ticked row; in the delay list it can lie far below the first screen.
+        if (tickedPosition >= 0) {
+            paramsRecycler.scrollToPosition(tickedPosition);
+        }
     }
 
     /**
@@ -81,6 +92,36 @@
         }
     }
 
+    /**
+     * True when the stored value and a list entry name the same setting: equal text, or both
+     * parse to the same number, so "0.6" matches "0.60". Text that is not a number only matches
+     * itself.
+     */
+    private static boolean sameValue(String stored, String entry) {
+        if (entry.equals(stored)) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stored) == Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Position of the first entry matching the stored value, or -1 when none does. */
+    private int currentPosition() {
+        String current = currentValue();
+        for (int i = 0; i < values.length; i++) {
+            if (sameValue(current, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class EchoParamsAdapter extends RecyclerView.Adapter<EchoParamsAdapter.ItemRowHolder> {
         @Override
         public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,9 +136,9 @@
         @Override
         public void onBindViewHolder(ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
             holder.valueText.setText(values[position]);
-            // Compared as text, so a stored "0.6" ticks only an entry written exactly "0.6", not
-            // "0.60".
-            holder.tickedImage.setVisibility(currentValue().equals(values[position]) ? View.VISIBLE : View.GONE);
+            // Only the row found in onCreate is ticked, so a stored "0.6" ticks an entry written
+            // "0.60", and two spellings of one number never tick two rows.
+            holder.tickedImage.setVisibility(position == tickedPosition ? View.VISIBLE : View.GONE);
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
